When a DelegateFactory gets the wrong kind of argument, or is built with the wrong target or extra for the package filter, it fails with a bare ClassCastException or NullPointerException. The error should name the kind and say what was expected and what arrived.

The factory picks its behaviour from `kind` alone. Kinds 0 to 6 cast the incoming object to an AdapterDelegateViewBindingViewHolder. Every other kind casts it to AppInfo, treats `target` as a List of package names and `extra` as a Context. A mismatch only shows up as a cast failure deep inside one branch. A factory built with kind 0 but used as a filter gets handed an AppInfo, and the runtime says only that AppInfo cannot be cast to the holder type. It does not say which kind was configured or what it expected. The same holds if the filter is built with the wrong target or extra. A null `extra` is worse: it passes silently while the package is in the list, then throws a NullPointerException from getPackageName for the first package that is not.

I want one check at the top of `invoke` that looks only at the argument type for the chosen kind range. Putting a check inside each of the seven holder branches would just repeat the same lines. A null `s` is deliberately let through, so the existing Intrinsics null check still reports it as it does today. The filter's configuration lives in the constructor-set fields, so a wrong value there is a state problem rather than a bad argument. I check it inside the default branch, right after the AppInfo null check, and throw IllegalStateException. That way a null or wrong-typed `target` or `extra` fails on the first call, not only for some packages.

Some results change. Kind 0 called with an AppInfo now throws IllegalArgumentException: "DelegateFactory kind 0 expects an AdapterDelegateViewBindingViewHolder but got app.cytevio.AppInfo". Kind 7 built with a null Context and given a listed package used to return true. It now throws "DelegateFactory kind 7 needs a Context as extra but got null". The quit dialog's filter passes a list and a context, and the adapter delegates pass holders, so correct use still gives the same results.

A test should pin down both messages. It should also check that kind 7 with list ["a.b"] and a real Context still gives true for "a.b" and false for "e.f". Finally, a null holder should still raise the NullPointerException from the Intrinsics check.

@@ -58,6 +58,18 @@
     public final Object invoke(Object s) {
 
         
+        // Kinds 0 to 6 set up a view holder and every other kind filters an AppInfo; a wrong
+        // argument type fails here with the kind named instead of as a bare ClassCastException.
+        if (kind >= 0 && kind <= 6) {
+            if (s != null && !(s instanceof AdapterDelegateViewBindingViewHolder)) {
+                throw new IllegalArgumentException("DelegateFactory kind " + kind
+                        + " expects an AdapterDelegateViewBindingViewHolder but got " + s.getClass().getName());
+            }
+        } else if (s != null && !(s instanceof AppInfo)) {
+            throw new IllegalArgumentException("DelegateFactory kind " + kind
+                    + " expects an AppInfo but got " + s.getClass().getName());
+        }
+
         switch (kind){
 
             case 0:
@@ -181,6 +193,16 @@
             default:
                 AppInfo it = (AppInfo) s;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!(target instanceof List)) {
+                    throw new IllegalStateException("DelegateFactory kind " + kind
+                            + " needs a List of package names as target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                if (!(extra instanceof Context)) {
+                    throw new IllegalStateException("DelegateFactory kind " + kind
+                            + " needs a Context as extra but got "
+                            + (extra == null ? "null" : extra.getClass().getName()));
+                }
 
                 // apps
                 return !((List<String>) target).contains(it.packageName) ? !Intrinsics.areEqual(it.packageName, ((Context) extra).getPackageName()) ? false : true : true;
